Requesting scores with the UserOnly scope currently gives the same result as Friends. The request goes to the social collection, and every friend's entry is reported back, along with a player-created event for each of them. A game asking for "just my score" therefore gets a list of other players and has to filter it itself.

A UserOnly request should report only the local player's entry. If the player has no entry, the usual zero score should be reported when the local player is to be included. The existing includeLocalPlayer behaviour for the other scopes must stay unchanged.

In `loadScores` the scope is converted with a switch in which `Friends` and `UserOnly` fall through to the same branch and both set `collection = 1`. Every other scope gets 0. After that conversion the scope is forgotten. Only the leaderboard id, the module identifier, `collection`, the converted `timescope`, the player's id and name, and `includeLocalPlayer` reach the request and the `ScoreLoadCallback`. The callback cannot tell a friends query from a user-only query, so it treats both identically. It walks all returned entries and keeps each one unless it is the local player's entry and `includeLocalPlayer` is false.

That is the cause of the bug. The `UserOnly` distinction is dropped at the point where the enum is mapped to the numeric collection, and nothing downstream restores it. The result for a user-only query is a friends leaderboard. The same applies to the side effects: `SocialGamingManager.fireOnCreatePlayer` fires for every friend in the list, even though the game asked about one player.

Here is a concrete case. The social collection returns A with 500, P with 300 and B with 100, where P is the local player, and `includeLocalPlayer` is true. Today `fireOnScoresReceived` delivers [A 500, P 300, B 100] and three create-player events go out. With `includeLocalPlayer` false it delivers [A 500, B 100], which is the exact opposite of what a user-only query means. After the fix, the first case delivers [P 300] with one create-player event, and the second delivers an empty list.

I keep the request itself as it is, including the social collection. The only way this class builds a score request is the existing five-argument call with a collection and a maximum of 25. I don't want to guess at other request shapes, so the fix belongs in how the returned page is interpreted.

The social collection is also a reasonable choice for finding the local player's own entry. It is smaller than the public collection, so the player is more likely to appear within the 25 returned entries. The remaining limitation is that a player ranked below those 25 entries is not found. In that case the existing padding applies: when `includeLocalPlayer` is true, the player is appended with score 0 and the name captured at load time. For a user-only query that padding produces a single-element list [P 0]. This is consistent with the documented behaviour of `includeLocalPlayer`, "a default score object with zero value".

The implementation carries the distinction into the callback. I add a `userOnly` field to `ScoreLoadCallback` next to `includeLocalPlayer` and take it as an extra constructor parameter. `ScoreLoadCallback` is a private inner class constructed only inside `loadScores`, so widening its constructor affects no other code. The package-private signature of `loadScores` stays as it is, so the backend's call `leaderboards.loadScores(leaderboardID, leaderboardContext, timescope, includePlayerData)` compiles and behaves the same for every scope except `UserOnly`.

In the switch I split `UserOnly` off from `Friends`. It still sets `collection = 1`, and it also sets a local `userOnly` flag that starts out false. A null scope still throws `NullPointerException` at the switch as before, because the flag is a plain initialised boolean and doesn't touch the scope. The switch comment that says Friends and UserOnly "both map to 1" is now incomplete, so I reword it to say that UserOnly also keeps only the local player's entry. I also extend the javadoc for `scope` to say the same, because callers will notice the changed result.

Inside the loop I compute `isPlayer` exactly as now, against the player id captured when the load started. Then I skip the entry with `continue` when `userOnly` is set and the entry is not the player's. Skipping before the existing `includeLocalPlayer || !isPlayer` test leaves the logic for other scopes untouched. For a user-only query, that existing test then decides whether the player's own entry is kept. Because the skip comes first, `fireOnCreatePlayer` and the `allScores.add` for other players are never reached. `localPlayerIncluded` is still set only when the player's entry is actually kept, so the padding after the loop works unchanged for the user-only case. The comment above the existing test says "all other entries are kept". That is now true only for non-user-only scopes, so I qualify it.

The failure branch doesn't need changes. It fires `fireOnFailedToReceiveScores` and, when the buffer is not null, releases it regardless of scope. The buffer release with `scores.a()` on the success path also still happens after the loop, because `continue` doesn't leave the loop early. A null `currentPlayer` is a separate concern and I leave it alone here.

A test should pin down several things:
- UserOnly with includeLocalPlayer true and the player present yields exactly the player's entry with their real score, plus one create-player event.
- UserOnly with the player absent yields just the padded zero entry.
- UserOnly with includeLocalPlayer false yields an empty list.
- Friends and the public scope still return every entry, and still drop only the player's entry when includeLocalPlayer is false.
- Success and failure events continue to carry the unmapped leaderboard id.

@@ -32,6 +32,9 @@
 
 		/** If the local player's score should be included. */
 		private boolean includeLocalPlayer;
+
+		/** If only the local player's score should be reported (user-only scope). */
+		private boolean userOnly;
 
 		/**
 		 * Constructor.
@@ -46,15 +49,19 @@
 		 *            the player's name
 		 * @param includeLocalPlayer
 		 *            if the local player's score should be included
+		 * @param userOnly
+		 *            if only the local player's score should be reported; entries of all other players are
+		 *            dropped
 		 */
 		ScoreLoadCallback(String moduleIdentifier, String leaderboardId, String playerId, String playerName,
-				boolean includeLocalPlayer) {
+				boolean includeLocalPlayer, boolean userOnly) {
 			super();
 			this.moduleIdentifier = moduleIdentifier;
 			this.playerId = playerId;
 			this.playerName = playerName;
 			this.leaderboardId = leaderboardId;
 			this.includeLocalPlayer = includeLocalPlayer;
+			this.userOnly = userOnly;
 		}
 
 		/* (non-Javadoc)
@@ -100,8 +107,13 @@
 					// The comparison uses the player id captured when the load started, not the
 					// player current at callback time.
 					boolean isPlayer = this.playerId.equals(score.j().b());
-					// With includeLocalPlayer false, only the local player's entry is dropped; all
-					// other entries are kept.
+					// A user-only query reports nothing but the local player's entry, so every other
+					// player's entry is skipped before any event is fired for it.
+					if (this.userOnly && !isPlayer) {
+						continue;
+					}
+					// With includeLocalPlayer false, the local player's entry is dropped; for scopes
+					// other than user-only all other entries are kept.
 					if (this.includeLocalPlayer || !isPlayer) {
 
 						if (isPlayer) {
@@ -256,7 +268,7 @@
 	 * @param leaderboardId
 	 *            the identifier for the leaderboard.
 	 * @param scope
-	 *            the scope of the query.
+	 *            the scope of the query. For <code>UserOnly</code> only the current player's score is reported.
 	 * @param timeScope
 	 *            the time scope of the query.
 	 * @param includeLocalPlayer
@@ -270,12 +282,17 @@
 
 		// Converts the scope
 		int collection;
-		// Friends and UserOnly both map to 1 and every other scope to 0; a null scope throws
-		// NullPointerException in this switch.
+		boolean userOnly = false;
+		// Friends and UserOnly both map to 1 and every other scope to 0; UserOnly additionally
+		// keeps only the local player's entry. A null scope throws NullPointerException in this
+		// switch.
 		switch (scope) {
 		case Friends:
+			collection = 1;
+			break;
 		case UserOnly:
 			collection = 1;
+			userOnly = true;
 			break;
 		default:
 			collection = 0;
@@ -304,10 +321,10 @@
 				.b(this.backend.getApiClient());
 
 		// At most 25 entries are requested. The player's id and name are captured now, and the
-		// callback uses them to match and pad the results.
+		// callback uses them to match, filter (for a user-only query) and pad the results.
 		com.google.android.gms.games.c.h.a(
 				this.backend.getApiClient(), leaderboardIdMapped, timescope, collection, 25)
 				.a(new ScoreLoadCallback(this.backend.getModuleIdentifier(), leaderboardId, currentPlayer
-				.b(), currentPlayer.c(), includeLocalPlayer));
+				.b(), currentPlayer.c(), includeLocalPlayer, userOnly));
 	}
 }
